The work order tests only check that the first listed row opens the right detail, so a list that always opened the first order would still pass. The detail test also never checks that the detail request carries only dispatch_transfer_id and not the other ids.

The list test builds a list with a single order and clicks the re_detail view of child 0. It then checks that the started intent carries dispatch_transfer_id 42. With only one row, a row binding that ignores its adapter position and always uses the first item would pass unnoticed. So would a click handler that reads a stale field. The detail test checks that the detail request has dispatch_transfer_id "42". It says nothing about whether dispatch_id or position leak into the request. The detail is started with those extras too, and the helper that starts it probably documents that only the transfer id is expected.

Rather than widen the existing list test, I want a separate test with two orders, 41/42 and 51/52, that clicks the second row. A separate test keeps the counts test focused on the counts and the first row. It also makes a failure point clearly at per-row binding. I reuse the same order shape as the first test, with the second order's ids changed, and a plain empty statistic reply as the refused-list test does. Today, clicking child 1 with a correct adapter gives dispatch_transfer_id 52. A row that always used item 0 would give 42, and the new assertion would catch it.

For the detail request, I keep the existing check on dispatch_transfer_id and add two assertNull checks on the same request's fields, for dispatch_id and position. If the detail screen started sending dispatch_id 41 or position 0 alongside 42, the request would change shape without any test noticing. Now it would fail. assertNull is already imported, so no new import is needed.

One edge case is that Robolectric must lay out both rows for getChildAt(1) to exist. The existing test already relies on the list laying out children, and two short rows should fit the default screen. No existing assertion is loosened.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void eachListedOrderOpensItsOwnDetail() {
+        answer("statistic", "{\"code\":1,\"data\":{}}");
+        answer("lists", "{\"code\":1,\"data\":{\"data\":[{\"dispatch_id\":41,\"dispatch_transfer_id\":42,\"builder\":\"李四\","
+                + "\"dispatch_type_name\":\"门店维修\",\"created_at\":\"2026-01-02\",\"status\":1},"
+                + "{\"dispatch_id\":51,\"dispatch_transfer_id\":52,\"builder\":\"李四\","
+                + "\"dispatch_type_name\":\"门店维修\",\"created_at\":\"2026-01-03\",\"status\":1}]}}");
+        WorkOrderActivity a = start(WorkOrderActivity.class);
+        // The second row must open the detail of its own order, not of the first one.
+        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.re_detail).performClick();
+        Intent next = nextStarted();
+        assertEquals(WorkOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(52, next.getIntExtra("dispatch_transfer_id", 0));
+    }
+
+    @Test
     public void refusedListShowsTheMessage() {
         answer("statistic", "{\"code\":1,\"data\":{}}");
         // A code 0 list reply must show its msg as a toast.
@@ -86,6 +101,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WorkOrderDetailActivity a = detail();
         assertEquals("42", request("detail").fields.get("dispatch_transfer_id"));
+        // The other extras stay on the screen and are not sent with the detail request.
+        assertNull(request("detail").fields.get("dispatch_id"));
+        assertNull(request("detail").fields.get("position"));
         String shown = texts(a);
         assertTrue(shown.contains("空调坏了"));
         // time_remain "2" is shown as 剩余2天.
